A category entry can only be filled by parsing XML. Code that builds or edits a diagram category list has no way to create a category with a chosen type and priority, to change a parsed one, or even to read back the priority that was parsed, because only the type has an accessor. This makes the class read-only in practice for anything but a straight read-then-write round trip. I want callers to be able to construct a category directly, read and change both values, and be stopped early if a priority does not fit the unsigned 32-bit range the attribute allows.

Today the class has two constructors. One calls init() and leaves everything unset. The other calls parseFrom(reader). The only public accessor is getType(). The priority field is private, and its comment says it holds an unsigned 32-bit value that a mask in readAttributes widens to long. So after parsing, nobody outside the class can learn the priority. After the default constructor, neither value can be set at all. The collection class creates categories with new CategoryElementData(reader) and writes each one with writeElement("dgm", xmlWriter, "cat"). Anything that wants to add a fresh category before writing has nothing it can fill in.

The need is a small, self-contained feature. It is a way to build a category from a type and a priority, with matching accessors, so the object is useful beyond a plain round trip. It rests on this class's own job: the two values are the whole content of a category entry.

Because priority is a long that stands for an unsigned 32-bit number, a setter cannot accept any long. Negative values and values above 4294967295 have no valid pri representation. writeElement probably turns the field into an unsigned decimal string, and an out-of-range long would then come out wrong or fail deep inside the writer, far from the caller who set it. So setPriority checks the range up front and throws IllegalArgumentException with a message naming the bounds. I give the upper bound a name, MAX_PRIORITY, declared next to attrKeys. I do not rewrite the existing masks in readAttributes. They already keep parsed values in range, and touching them is outside this task.

I considered taking an int for the priority, matching the 32-bit width. But the field is a long precisely so values above Integer.MAX_VALUE stay positive. An int parameter would push the signed-to-unsigned confusion onto every caller. A long parameter with a range check keeps the stored meaning the same as after parsing.

The new constructor calls init() the same way the default constructor does, then goes through setType and setPriority. That way the range check applies there too and there is only one place that validates. setType takes the string as given. The default constructor already leaves type as null, so I don't add a null rule here that the rest of the class doesn't have. getPriority simply returns the stored long. I update the field comment so it says the value is either widened by the mask on read or range-checked by setPriority, since the old wording would no longer be the whole story.

Some examples. new CategoryElementData("urn:example", 3000000000L) today does not compile. With the change it yields getType() == "urn:example" and getPriority() == 3000000000, so writing would emit pri="3000000000". setPriority(-1) or setPriority(4294967296L) throws IllegalArgumentException("pri must be between 0 and 4294967295."). setPriority(0) and setPriority(4294967295L) are accepted, since the check uses < 0 and > MAX_PRIORITY. For a parsed category whose pri attribute is "3000000000", getPriority() returns 3000000000. Before, that value could not be read at all.

Nothing existing changes meaning. The reader constructor, the default constructor, getType, and the parse and write paths keep their behaviour. All additions are new public members or a private constant, so the collection class's calls and its factory and handler delegates compile as before.

A test should cover the following. Constructing with a type and a priority above Integer.MAX_VALUE, then reading both back, gives the same values. Both range ends, 0 and 4294967295, are accepted, and -1 and 4294967296 are rejected with IllegalArgumentException. The constructor rejects an out-of-range priority the same way setPriority does. After setType and setPriority on a parsed instance, the getters return the new values.

@@ -28,6 +28,11 @@
      */
     private static final AttributeNameTable attrKeys = new AttributeNameTable("type", "pri");
 
+    /**
+     * Largest value that fits in the unsigned 32-bit pri attribute.
+     */
+    private static final long MAX_PRIORITY = 4294967295L;
+
     public CategoryElementData()
     {
         init();
@@ -36,6 +41,17 @@
     public CategoryElementData(XmlReader reader)
     {
         parseFrom(reader);
+    }
+
+    /**
+     * Creates a category with the given type and priority, ready to be written by writeElement.
+     * The priority must lie between 0 and MAX_PRIORITY.
+     */
+    public CategoryElementData(String type, long priority)
+    {
+        init();
+        setType(type);
+        setPriority(priority);
     }
 
     private void readAttributes(XmlReader reader)
@@ -152,7 +168,36 @@
     }
 
     /**
-     * Holds an unsigned 32-bit value, widened to long by the mask in readAttributes.
+     * Replaces the category type that is written as the type attribute.
+     */
+    public final void setType(String value)
+    {
+        this.type = value;
+    }
+
+    /**
+     * Holds an unsigned 32-bit value, widened to long by the mask in readAttributes or
+     * range-checked by setPriority.
      */
     private long priority;
+
+    /**
+     * Returns the priority as an unsigned 32-bit value held in a long.
+     */
+    public final long getPriority()
+    {
+        return this.priority;
+    }
+
+    /**
+     * Sets the priority. Values below 0 or above MAX_PRIORITY cannot be written as an unsigned
+     * 32-bit pri attribute and are rejected.
+     */
+    public final void setPriority(long value)
+    {
+        if (value < 0 || value > MAX_PRIORITY)
+            throw new IllegalArgumentException("pri must be between 0 and " + MAX_PRIORITY + ".");
+
+        this.priority = value;
+    }
 }
